The coffee bin tutorial popup can be closed before the player has seen it. Back, enter, the popup's own button event and a tap on the game sprite all work from the moment it is set up, although the panel only starts growing a little later. A press meant for the board therefore throws the lesson away unread. Those four inputs should do nothing until the popup is fully open, with back still consumed so it does not reach the screen underneath. Closing the popup from PlayScreen must keep working at any time.

The popup has a short opening sequence, and its input handling knows nothing about it. The scale-up of popupGroup runs for 0.3 s after a delay of 0.4 s, so for the first 0.4 s the panel has not begun to grow, and it reaches full size only at about 0.7 s. The sound and the fade of backdrop also wait for that 0.4 s mark. Nothing in the handlers takes this into account.

Each of the player's ways out calls dismiss directly. The back handler checks only that dismissed is false, event 306 checks only that the node id matches hud, and a type 60 node event checks only the event type after the dismissed test. All three are therefore live as soon as the dialog starts receiving input, which is before there is anything to read.

That matters because this popup arrives in the middle of play. Someone tapping quickly or confirming with enter is probably still acting on the board when it is set up. The press lands on the dialog instead, dismiss runs, and the explanation fades out before it has appeared. A tutorial is the one popup where that loss is expensive, since its whole purpose is to be read.

Take enter pressed 0.2 s after configure. Today the type 60 branch calls dismiss at once, while the scale action is still sitting in its delay, so the player gets no readable panel at all. With the new check, openTime is about 0.2, which is below OPEN_TIME, so the press is dropped and the panel carries on opening. The same key at 1.0 s finds openTime past the limit and closes the popup as it does now.

The obvious shortcut is to put the check inside dismiss itself. I rule that out because PlayScreen calls dismiss on a tutorial it holds and then asks isDismissed about it. Such a call expresses the screen's own decision, not a stray press, and refusing it for the first moments could leave a tutorial open over a screen that has moved on. The player's inputs need a path of their own, and dismiss has to stay unconditional.

Another option is to leave the button and the sprite non-interactive until the panel is open. That handles taps, but back and enter are not controls that can be switched off, so they would still need a separate test. A single gate, dismissByPlayer, covers all four inputs with one rule, and a future way of closing the popup has an evident place to go.

I also consider remembering an early press and acting on it once the panel is open. That would avoid losing input, but it gives the wrong result here: the popup would grow to full size and vanish immediately, which is barely better than today. A press made before the player could see the popup was not an answer to it, so dropping it is the honest reading.

Back needs slightly more care than the others. While the dialog is not dismissed its handler returns true, and once it is dismissed it falls through to false. During the opening I keep returning true even though nothing closes. Returning false would probably hand the press to whatever lies underneath, which could leave the screen or open another dialog behind a half-grown tutorial.

For the clock I use the delta that update already receives. It is probably in seconds, like the durations given to fadeTo and the move action, and that is worth confirming against the base class before relying on it. An alternative is to read popupGroup's current scale, but I see no such getter in use here, and comparing an animated float with 1.0f is fragile. Accumulating time keeps the rule plain.

The limit must not drift from the animation it describes. If the delay stayed as a bare 0.4f in configure and the gate carried its own 0.7f, someone slowing the pop-in later would quietly reopen the gap. So POPUP_DELAY and POPUP_SCALE_TIME feed the move action, the sound and the label fade, and OPEN_TIME is their sum. The values are the ones used now, so the opening looks and sounds the same. The label's fade takes 0.25 s from the same start, so it is complete before the panel is.

Accumulation stops when the popup is fully open or dismissed, so openTime does not keep growing while a player leaves the tutorial on screen. One long frame may carry openTime past the limit in a single step. I accept that, because the scale action is probably advanced by the same frame time and would be finished too. Capping delta would make the gate lag behind the picture.

Closing during the opening through dismiss still sets dismissed, after which update goes on to its existing check on popupGroup and removes the dialog when that allows it. My counting sits ahead of that check and does not touch it. In the type 60 handler the early return for a dismissed dialog also stays, so a late event after closing is ignored as before.

A test should set the dialog up and, before any update, send a type 60 event, a 306 event with the sprite's node id and a back press, expecting isDismissed to stay false and back to return true. After update(0.5f) the same inputs should still be ignored, since 0.5 is short of the limit. After a further update(0.3f) the total is about 0.8, and a type 60 event should close it. A second case should call dismiss straight after configure and expect isDismissed to be true at once.

There is one consequence for automated play. PlayJobsTest runs the player until this dialog is showing, and any step that presses something immediately afterwards would now have to let the opening finish first. Whether such a step exists still has to be checked. Exposing isFullyOpen beside isDismissed gives a driver something definite to wait for instead of a guessed number of frames. The description at the top of the source also needs to state the new rule, because it currently lists the closing inputs without any condition.

@@ -1,6 +1,8 @@
 /*
- * Popup that scales in over a faded backdrop and closes on back, enter, a type 60 node event, or
- * event 306 carrying the game sprite's node id. configure saves the sprite's drawable index,
+ * Popup that scales in over a faded backdrop. Once it is fully open it closes on back, enter, a
+ * type 60 node event, or event 306 carrying the game sprite's node id. Before that these inputs
+ * are dropped, so a press meant for the board cannot close a popup the player has not seen yet.
+ * Calling dismiss directly closes it at any time. configure saves the sprite's drawable index,
  * switches it to 12 and calls IconBar.setPauseState(false). dismiss restores the index, calls
  * setPauseState(true) and re-enables the screen's nodes; it runs its body only once because of the
  * dismissed flag. After dismissal, update removes the dialog once popupGroup.hasTouchAt(0, true)
@@ -15,6 +17,24 @@
 class TutorialDialog extends BaseScreen
 {
     /**
+     * Seconds between configure and the start of the popup's scale-up, sound and label fade.
+     */
+    private static final float POPUP_DELAY = 0.4f;
+    /**
+     * Seconds the popup takes to scale up to full size.
+     */
+    private static final float POPUP_SCALE_TIME = 0.3f;
+    /**
+     * Seconds after configure at which the popup is fully open and the player may close it.
+     */
+    private static final float OPEN_TIME = POPUP_DELAY + POPUP_SCALE_TIME;
+
+    /**
+     * Time counted by update since configure. It stops growing once it reaches OPEN_TIME or the
+     * popup is dismissed.
+     */
+    float openTime = 0.0f;
+    /**
      * Once set, back is no longer consumed and node events are ignored.
      */
     boolean dismissed = false;
@@ -37,7 +57,9 @@
     {
         if (this.dismissed == false)
         {
-            this.dismiss();
+            // Back is consumed even while the popup is still opening and ignores it, so that the
+            // press does not reach the screen underneath.
+            this.dismissByPlayer();
             return true;
         }
 
@@ -49,10 +71,11 @@
     {
         if (eventId == 306)
         {
-            // Only the sprite held in hud closes the popup through this event.
+            // Only the sprite held in hud closes the popup through this event, and only once the
+            // popup is fully open.
             if (data1.getInt() == this.hud.getNodeId())
             {
-                this.dismiss();
+                this.dismissByPlayer();
             }
         }
 
@@ -82,7 +105,8 @@
 
         if (eventType == 60)
         {
-            this.dismiss();
+            // The enter key arrives here as well, so it waits for the popup to open too.
+            this.dismissByPlayer();
         }
 
         return 0;
@@ -116,9 +140,11 @@
         this.resetCamera(this.fadeGroup);
         this.popupGroup.setEnabled(true);
         this.popupGroup.setScaleXY(0.0f, 0.0f);
-        MoveAction.obtainFromNode(this.popupGroup, 1.0f, 1.0f, 0.3f,2).delay(0.4f);
-        SoundPlayer.scheduleSound("ui_popup",0.4f, 0,0,false,0,null,null);
-        this.backdrop.fadeTo(0.25f, false).delay(0.4f);
+        // OPEN_TIME is built from these two constants. The label fade is shorter than the
+        // scale-up, so everything is on screen by the time the player may close the popup.
+        MoveAction.obtainFromNode(this.popupGroup, 1.0f, 1.0f, POPUP_SCALE_TIME,2).delay(POPUP_DELAY);
+        SoundPlayer.scheduleSound("ui_popup",POPUP_DELAY, 0,0,false,0,null,null);
+        this.backdrop.fadeTo(0.25f, false).delay(POPUP_DELAY);
         IconBar.setPauseState(false);
         this.hud = IconBar.getGameSprite();
         // Read before setDrawableIndex(12) so dismiss can restore the original value.
@@ -199,9 +225,38 @@
         return 0;
     }
 
+    /**
+     * Tells whether the popup has had time to scale up to full size. It stays false if the popup
+     * is dismissed before that.
+     */
+    public final boolean isFullyOpen()
+    {
+        return this.openTime >= OPEN_TIME;
+    }
+
+    /**
+     * Closes the popup in answer to the player's input. Input that comes before the popup is fully
+     * open is dropped rather than remembered, since it cannot have been an answer to the popup.
+     * Code that has to close the popup regardless calls dismiss instead.
+     */
+    private void dismissByPlayer()
+    {
+        if (this.isFullyOpen() == false)
+        {
+            return;
+        }
+
+        this.dismiss();
+    }
+
     @Override
     public final int update(float delta)
     {
+        if (this.dismissed == false && this.isFullyOpen() == false)
+        {
+            this.openTime += delta;
+        }
+
         if (this.dismissed == true)
         {
             if (!this.popupGroup.hasTouchAt(0,true))
